The installer tests only ever download into an empty files folder, so nothing checks what happens when an earlier update's zoo.apk is still there. If the installer appended to that file or failed to truncate it, the package installer would be handed a corrupt archive and the tests would still pass. Add a case that starts from a larger leftover file and requires the saved update to match the served bytes exactly.

Every existing download test starts the installer against a fresh application, so the target file under getFilesDir() probably never exists before the download begins. assertInstalls then reads zoo.apk and compares it byte for byte with APK, and checks OTHERS_READ. That pins down a first download well, but it says nothing about the common real case where a previous update already left zoo.apk behind. An installer that opens the file in append mode, or writes into it without truncating, would pass every current test and still produce a broken archive on a phone that has updated before.

The natural way to cover this is one more test that plants a stale file at the exact path the installer writes to, runs the normal happy path, and reuses assertInstalls. Since assertInstalls already builds that path inline, I pull the path into a small downloadedApk() helper so both the assertion and the new setup name the same file. This is better than copying the File construction into the test, where a later rename of the target would update one place and silently leave the other pointing at a file nobody writes.

The stale content has to be chosen so both failure modes show. I make it twice as long as APK, so 10000 bytes, and fill every byte with 1, a value APK never holds, since it is all zeros except possibly at index 1234, where it holds 7. If the installer overwrote without truncating, the file would keep 10000 bytes, with bytes 5000 through 9999 still equal to 1, and assertArrayEquals fails on the length. If it appended, the file would be 15000 bytes starting with 1s, and it fails at index 0. With a correct installer the file ends up exactly the 5000 served bytes and the existing checks pass unchanged. I fill the array with a plain loop so the change needs no new import.

The stale file is written before signedUpdate and startGame, because startGame's return value goes straight into the APKInstaller constructor and I would rather not depend on its type. This probably holds, since startGame most likely just launches the activity rather than clearing the app's files, but if it ever did clear them this test would degrade into a copy of the happy path, so that is worth keeping in mind. Files.write creates the file if needed and relies on getFilesDir() existing, which the Robolectric application provides.

Nothing else in the file changes behaviour: assertInstalls checks the same action, type, path, bytes and permission as before, only reading the path from the helper. The new test uses the same "0123abcd" key as the other accepting tests, so the signature check passes and the only thing under test is how the file is written.

@@ -49,10 +49,15 @@
      */
     private static final byte[] APK = new byte[5000];
 
+    /** The file the installer saves the update to, kept in the app's own files. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "zoo.apk");
+    }
+
     /** Waits for the installer's Intent and checks it hands over the downloaded file, kept in the app's own files. */
     private static void assertInstalls() throws Exception {
         Intent install = nextStartedActivity();
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zoo.apk");
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void downloadReplacesLeftoverApkFromEarlierUpdate() throws Exception {
+        // Twice as long as APK and full of ones, so a file that is appended to or not truncated
+        // fails the byte compare in assertInstalls.
+        byte[] stale = new byte[APK.length * 2];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 1;
+        }
+        Files.write(downloadedApk().toPath(), stale);
+        signedUpdate("0123abcd");
+        try (Server server = new Server(APK)) {
+            new APKInstaller(startGame()).start(server.url("zoo.apk"));
+            assertInstalls();
+        }
+    }
+
+    @Test
     public void networkUtilTellsWifiMobileAndNone() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
